A category tile only ever tries the first image URL of its set for the preview. If that one image is missing, broken or unreachable, the tile shows the failure colour even when the set holds other images that would load fine. That leaves the category grid looking broken for sets whose lead image happens to be bad. The tile should fall back through the set's URLs in order until one loads, and show the failure colour only when none of them load. A tile rebound to another set must never switch to an image from the set it showed before.

Today `setGIfCategoryData` stores the set, sets the title when `name` is non-null, and, when `urls` is non-empty, builds one `ImageRequest` from `urls.get(0)` and hands a Fresco controller for it to the drawee. The hierarchy built in `onFinishInflate` maps a failed load to `R.color.gif_background`'s sibling, the `gif_fail_background` colour. Nothing reacts to that failure, so the first URL decides the tile's fate alone. The comment above the request says as much: only the first URL of the set is used as the preview.

The fix is to make the preview fail over. When the image at one index fails, the tile should request the next URL of the same set. It stops at the first image that loads, or when the list runs out. Fresco already reports load outcomes through a controller listener on the controller builder, and the file already uses that builder. So the natural place is a `BaseControllerListener<ImageInfo>` attached to each controller. It needs only `onFailure`, where it asks for the next index. That means two new imports, `BaseControllerListener` from the drawee controller package and `ImageInfo` from the image pipeline, both from the library the file already depends on.

I pull the controller-building lines out of `setGIfCategoryData` into a private method that loads a given index of a given set. `setGIfCategoryData` then calls it with index 0, and the listener calls it with the next index. The builder chain stays as it is, with `setImageRequest`, `setAutoPlayAnimations(true)` and `setOldController(drawee.getController())`. It gains only `setControllerListener`. I keep the fully qualified Fresco names the file already uses rather than tidying them into imports, because that is unrelated churn.

The alternative the library offers is `setFirstAvailableImageRequests`.

The real hazard is staleness. The grid reuses tiles, so `setGIfCategoryData` can run again with a different set while a request for the old set is still in flight. Reusing the old controller through `setOldController` should drop the old data source and its listener. Still, I don't want correctness to rest on that. Each listener therefore remembers the set and index it was made for. A new `previewIndex` field records the index the tile last asked for. `onFailure` acts only when `data == categoryData` and `index == previewIndex`. If the same set object is bound again, the load restarts from 0. Any late failure from an older attempt at index 2 is then ignored, because 2 no longer equals `previewIndex`. Reference comparison is deliberate: the tile cares about the binding, not about equal content.

Threading should be fine. Fresco delivers controller listener callbacks on the UI thread, so calling back into the drawee from `onFailure` is safe. `categoryData` and `previewIndex` are only touched there and from the adapter's bind, which also runs on the UI thread. The listener is an inner class, so it reads those fields directly.

Edge cases are few. A set with one URL that fails behaves exactly as now: `next` is 1, which is not below `size()`, so nothing more happens and the failure colour stays. An empty or null list never starts a load, as before. `onFailure` checks `data.urls != null` again in case the set was mutated after binding. I don't add filtering for null or blank entries. `Uri.parse` on a null entry would throw today too, and that is a separate concern. Between attempts the hierarchy briefly shows the failure colour, then the new controller brings back the placeholder and progress image. That flicker is acceptable for a fallback path.

Two examples make the outcome clear. Take a set whose `urls` are a, b and c, where a returns an error and b is a valid GIF. Today the tile shows the failure colour and never looks at b. With the change, a fails and the listener sees index 0, which still matches, so it loads b. b succeeds, the animation auto-plays, and c is never requested. Now take a set where all three fail. Today that is one failed request. Afterwards it is three requests in order, ending on the failure colour, the same visible result as before.

Callers see the same methods, with the same meaning. `setRatio` and `getGifCategoryData` are untouched, and the click handler still gets the bound set. The header comment and the javadoc of `setGIfCategoryData` need updating, since they promise the first image. The comment on `setAutoPlayAnimations` moves with the builder into the new method. It still describes this builder accurately, because every attempt in the failover keeps auto-play.

A test should bind a set of three URLs and drive the listener's `onFailure` for index 0. It should assert that the drawee's next request points at the second URL. It should assert that no request is made after the last index fails. It should also rebind a different set, then fire a late failure from the first set's listener, and confirm the drawee's request still belongs to the new set.

@@ -1,6 +1,7 @@
 /*
- * Shows one category tile: its title and the first image of a GifUrlSet, loaded through Fresco
- * with animations playing on their own. The grid's adapter calls setRatio once per newly inflated
+ * Shows one category tile: its title and the first image of a GifUrlSet that loads, through Fresco
+ * with animations playing on their own. When a preview URL fails, the next URL of the same set is
+ * tried in order. The grid's adapter calls setRatio once per newly inflated
  * tile and setGIfCategoryData on every bind. getGifCategoryData hands the last bound set to the
  * grid's click handler.
  */
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.landeza.pack.GifUrlSet;
@@ -30,6 +33,8 @@
     private float aspectRatio = 1.33f;
     private TextView titleView;
     private GifUrlSet categoryData;
+    // Index into categoryData.urls of the preview most recently requested.
+    private int previewIndex;
     
     public GifCategoryItemView(Context context) {
         super(context);
@@ -60,7 +65,8 @@
     
     /**
      * Null data is ignored; a null name or empty URL list leaves the title or image from the
-     * earlier binding in place.
+     * earlier binding in place. The preview starts with the first URL and falls back to the
+     * following ones, in order, while loads fail.
      */
     public void setGIfCategoryData(GifUrlSet data) {
         if (data == null) {
@@ -71,14 +77,24 @@
             titleView.setText(categoryData.name);
         }
         if (categoryData.urls != null && categoryData.urls.size() > 0) {
-            // Only the first URL of the set is used as the preview.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(categoryData.urls.get(0))).build();
-            // setAutoPlayAnimations(true) is set on this builder but not on the one StickerItemView uses.
-            com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).setAutoPlayAnimations(true).setOldController(drawee.getController())
-                    .build();
-            drawee.setController(controller);
+            // Start with the first URL of the set; later URLs are tried only if earlier ones fail.
+            loadPreview(categoryData, 0);
         }
+    }
+    
+    /**
+     * Loads the URL at the given index of the set into the drawee. If that image fails, the next
+     * URL of the same set is tried, until the set runs out and the failure colour stays.
+     */
+    private void loadPreview(GifUrlSet data, int index) {
+        previewIndex = index;
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.urls.get(index))).build();
+        // setAutoPlayAnimations(true) is set on this builder but not on the one StickerItemView uses.
+        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request).setAutoPlayAnimations(true).setOldController(drawee.getController())
+                .setControllerListener(new PreviewFailoverListener(data, index))
+                .build();
+        drawee.setController(controller);
     }
     
     /**
@@ -94,4 +110,29 @@
     public GifUrlSet getGifCategoryData() {
         return this.categoryData;
     }
+    
+    /**
+     * Moves on to the next URL of the set when the current preview fails, but only while the tile
+     * is still bound to that set and the failed index is still the one last requested.
+     */
+    private class PreviewFailoverListener extends BaseControllerListener<ImageInfo> {
+        private final GifUrlSet data;
+        private final int index;
+        
+        PreviewFailoverListener(GifUrlSet data, int index) {
+            this.data = data;
+            this.index = index;
+        }
+        
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (data != categoryData || index != previewIndex) {
+                return;
+            }
+            int next = index + 1;
+            if (data.urls != null && next < data.urls.size()) {
+                loadPreview(data, next);
+            }
+        }
+    }
 }
